On the index page, one poll can spoil the whole network load. If a poll's status request fails, the freshly fetched sections are thrown away. If the request ends without an answer, that poll vanishes. Sections and polls can also change places depending on which status arrives first.

The page should keep the order the server sent and show every poll, leaving one without a status as it was delivered. Such a page is still cached, but the next ordinary load of that category should try the network first, so that a missing vote does not linger until the cache expires.

The network stream in getList unrolls the fetched sections and sends each one through completePollSection with flatMap. A section that is not a poll section, or has no polls, comes back at once through Observable.just. A poll section comes back only after all its polls have gone through completePollWithSelectedVariant, which zips the poll with the result of api.getPollStatus. Three separate problems follow from that arrangement.

The first is order. flatMap emits results as they become ready, not in the order of the source. Take sections N1, P and N2, where P holds polls 11 and 12. If the statuses are answered asynchronously, N1 and N2 pass straight through while P waits, and toList then collects N1, N2, P. The same happens a level lower: if poll 12 is answered before poll 11, the inner toList gives 12, 11, and setPolls writes that order into the section. The list is cached after this, so the shuffled order is stored as well.

The second is failure. An error from a single getPollStatus call travels through zip, both flatMap steps and toList, and ends the network stream. In the network-first branch the user then gets the cached page, or the original error if nothing is cached. The sections had already arrived, and they are lost because of a detail that only decides how one poll is drawn.

The third is quieter. If a status request completes without a value, zip completes without a value too, so the poll never reaches toList. The section is then given a shorter poll list, and nothing signals that something is missing.

For the order, the obvious repair is concatMap in place of flatMap. It keeps the sequence, but it starts each status request only after the previous one has finished, so a page with several polls waits for the sum of the requests instead of roughly the slowest one. I would rather leave the requests free to overlap and stop using their results to build the list. The polls are already updated in place by setSelectedVariantId, so the original lists can simply be reused once all the requests have ended.

That is what completePolls does. It takes the whole section list, runs the status requests for the poll sections, collects the results with toList and then emits the very list it was given. The flattening into items happens after that, on sections in server order. completePollSection follows the same idea one level down: it reads the polls once, waits for all of them and puts that same list back with setPolls. I keep the setPolls call because the present code relies on it, and I do not want to assume that getPolls hands out the section's own list.

With completion no longer building lists, the poll step only has to say whether it succeeded. completePollWithSelectedVariant now emits true after writing the chosen variant and false when the request fails. firstOrDefault(false) covers the request that ends without a value, and it also keeps the present limit of one status per poll, which zip enforces today by pairing with a single-item source. In the failing case the Poll is not touched, so it keeps whatever variant it had when the sections were delivered.

Tolerating the failure raises a question about the cache. If the page is cached as usual, it counts as fresh, and an unforced load would serve a poll without the user's vote until the cache expires. Not caching it is worse in another way: getAllCachedDataParams reads only the cache, so items on the page just shown could be missing from its result. I therefore cache the page in every case and remember, by category id, that its votes are incomplete.

The condition that picks the cache-first branch then gets one more clause. Suppose the status of poll 12 fails while that of poll 11 succeeds. Today the network stream errors and the cached page or the error is shown. With the new code the page appears as N1, P, N2 with the vote set on poll 11, and the category goes into categoriesWithMissingVotes. The next getList with forceUpdate false skips the cache-first branch even though the cache is young, and takes the network-first one, which still falls back to the cache if the sections request fails. Once a load gets every status, the mark is dropped and the cache is trusted again.

If the status service stays down, each unforced load of that category goes to the network. That is no heavier than now: today the failed load never reaches the caching step, so an expired cache probably stays expired and the next load asks the network again. A failure of the sections request is handled exactly as before, because it happens ahead of completePolls and still reaches onErrorResumeNext.

There is a trap in how the results are combined. The all operator looks like a natural fit for a stream of booleans, but it finishes on the first false and unsubscribes, which would cut off the other status requests and lose votes that were about to arrive. Collecting with toList and checking for false afterwards lets every request finish. An empty result list, for a page without poll sections, contains no false and so counts as complete.

The set of marked categories is wrapped with synchronizedSet, since the check runs where getList is called while the update runs wherever the status answers arrive. It holds Number, so the category id is simply boxed on the way in. The key is the same one the cache uses, which means loads by category link and loads by id share a mark just as they share a cache group. The mark lives in memory with this source object; how long that object lives depends on its injection scope, which still has to be checked. If it is recreated, the only loss is that the ordinary cache expiry applies again.

For callers, the signatures of getList, getItem and getAllCachedDataParams stay as they are. The index fragment calls getList with both false and true, and both calls remain valid. What they can notice is a page where there used to be a fallback or an error, a stable order, and a network load after an incomplete one. getItem goes through getList, so it follows the same choice of stream.

A test should pin down the order by holding back the status of a poll section placed between two others and expecting the server sequence, both for sections and for two polls answered in reverse. Another should fail one status and expect the page to be emitted and cached, with the other poll's vote set. A third should let a status complete empty and expect the poll to remain. The last should follow an incomplete load with an unforced one, expect a new sections request while the cache is fresh, and after a complete load expect the cache to be used.

@@ -1,13 +1,17 @@
 /*
  * Supplies the index page's item list by combining the network API with the local section cache.
  * The network stream fetches the sections, adds each poll's vote status, flattens sections into
- * items, caches them and turns them into UI items. The cache stream builds the same UI items from
- * stored rows, and forceUpdate and cache age choose which stream runs first. getItem builds on
- * getList, and getAllCachedDataParams reads the cache alone.
+ * items, caches them and turns them into UI items. A poll whose status cannot be loaded stays as
+ * the sections delivered it. The cache stream builds the same UI items from stored rows.
+ * forceUpdate, cache age and votes missing from the last network load choose which stream runs
+ * first. getItem builds on getList, and getAllCachedDataParams reads the cache alone.
  */
 package ru.pelrorex.modules.feed.extended.cache.index;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,6 +35,10 @@
     private ExtendedFeedApi api;
     private IndexFeedCacheManager cacheManager;
     private IndexItemBuilder indexItemsBuilder;
+    // Ids of categories whose last network load lacks the status of at least one poll. Their cache
+    // is not preferred to the network, however fresh it is.
+    private final Set<Number> categoriesWithMissingVotes =
+            Collections.synchronizedSet(new HashSet<>());
 
     @Inject
     public IndexFeedSource(ExtendedFeedApi feedApi,
@@ -52,8 +60,8 @@
                 (!StringUtils.emptyOrNull(params.getCategoryLink()) ?
                         api.getIndexFeedSections(params.getCategoryLink()) :
                         api.getIndexFeedSections(params.getCategoryId()))
+                        .flatMap(sections -> completePolls(sections, params))
                         .flatMapIterable(sections -> sections)
-                        .flatMap(this::completePollSection)
                         .map(IndexPageSection::unwrap)
                         .flatMap(Observable::from)
                         .toList()
@@ -63,15 +71,17 @@
             Observable<List<Item>> fromCache = cacheManager.readFromCache(params.getCategoryId())
                     .map(indexItemsBuilder::build);
 
-            // Fresh cache and no forced update: concat subscribes to the network only if the cache
-            // stream yields an empty list, and first emits the first non-empty list. If both are
-            // empty, first signals an error.
-            if (!forceUpdate && !cacheManager.expired(params.getCategoryId())) {
+            // Fresh cache with no votes missing and no forced update: concat subscribes to the
+            // network only if the cache stream yields an empty list, and first emits the first
+            // non-empty list. If both are empty, first signals an error.
+            if (!forceUpdate && !cacheManager.expired(params.getCategoryId())
+                    && !categoriesWithMissingVotes.contains(params.getCategoryId())) {
                 result = Observable.concat(fromCache, fromNetwork)
                         .first(CollectionUtils::notEmpty)
                         .compose(RxUtils.applySchedulers());
             } else {
                 // Otherwise the network is tried first and the cache is used on a network error.
+                // A failed poll status request does not count as one.
                 // If the cache yields nothing after transformEmptyList, the original network error
                 // is passed on.
                 result = fromNetwork
@@ -84,41 +94,56 @@
         return result;
     }
 
-    private Observable<IndexPageSection> completePollSection(IndexPageSection section) {
-        Observable<IndexPageSection> completedSection;
-
-        // Only poll-typed sections that have polls get extra requests; all others pass through
-        // unchanged.
-        if (section.getDocTypeId() == DocType.POLL.id && section.hasPolls()) {
-
-            completedSection = Observable.just(section.getPolls())
-                    .flatMapIterable(polls -> polls)
-                    .flatMap(this::completePollWithSelectedVariant)
-                    .toList()
-                    .map(polls -> {
-                        // The same section object is updated with the completed polls and
-                        // re-emitted.
-                        section.setPolls(polls);
-                        return section;
-                    });
-        } else {
-            completedSection = Observable.just(section);
-        }
-        return completedSection;
+    /**
+     * Emits the given section list once every poll status request has ended, so the order in which
+     * the answers arrive does not reach the page. Also records whether this load lacks a vote.
+     */
+    private Observable<List<IndexPageSection>> completePolls(List<IndexPageSection> sections,
+                                                             FeedParams params) {
+        // Only poll-typed sections that have polls get extra requests; all others stay unchanged.
+        return Observable.from(sections)
+                .filter(section -> section.getDocTypeId() == DocType.POLL.id && section.hasPolls())
+                .flatMap(this::completePollSection)
+                .toList()
+                .map(results -> {
+                    if (results.contains(false)) {
+                        categoriesWithMissingVotes.add(params.getCategoryId());
+                    } else {
+                        categoriesWithMissingVotes.remove(params.getCategoryId());
+                    }
+                    return sections;
+                });
     }
 
     /**
-     * Pairs the poll with one status request and writes the user's chosen variant into the same
-     * Poll instance. A failed status request fails the whole network load.
+     * Emits true if the statuses of all polls in the section were loaded, false otherwise.
      */
-    private Observable<Poll> completePollWithSelectedVariant(Poll poll) {
-        return Observable.zip(
-                Observable.just(poll),
-                api.getPollStatus(poll.getId()),
-                (pollToComplete, pollStatus) -> {
-                    pollToComplete.setSelectedVariantId(pollStatus.getUserVariantId());
-                    return pollToComplete;
+    private Observable<Boolean> completePollSection(IndexPageSection section) {
+        List<Poll> polls = section.getPolls();
+        // toList lets every request finish; all() would drop the rest on the first failure.
+        return Observable.from(polls)
+                .flatMap(this::completePollWithSelectedVariant)
+                .toList()
+                .map(results -> {
+                    // The polls were updated in place, so they go back in their own order.
+                    section.setPolls(polls);
+                    return !results.contains(false);
                 });
+    }
+
+    /**
+     * Makes one status request and writes the user's chosen variant into the given Poll instance.
+     * Emits true on success. If the request fails or ends without a status, the poll is left as it
+     * is and false is emitted, so the rest of the page still loads.
+     */
+    private Observable<Boolean> completePollWithSelectedVariant(Poll poll) {
+        return api.getPollStatus(poll.getId())
+                .map(pollStatus -> {
+                    poll.setSelectedVariantId(pollStatus.getUserVariantId());
+                    return true;
+                })
+                .onErrorReturn(throwable -> false)
+                .firstOrDefault(false);
     }
 
     @Override
@@ -139,6 +164,7 @@
     public Observable<List<FeedParams>> getAllCachedDataParams(FeedParams queryParams) {
         // Reads only cached data. For each swipeable feed item it clones the query params and sets
         // id, doc type and post id, giving one params object per item in the rebuilt cache order.
+        // Pages with missing votes are cached too, so their items are included.
         return cacheManager.readFromCache(queryParams.getCategoryId())
                 .map(indexItemsBuilder::build)
                 .flatMapIterable(list -> list)
